Generated symbols in a macro expansion are given readable names (x, g, p1, vec …), and those names avoid only what the expansion itself already uses. The expansion is shown in the context of the surrounding code, though. A gensym renamed to x inside an expansion that sits within `(let [x …] …)` reads as if it referred to or shadowed that outer local, when it does not. Callers need a way to hand over extra names that the renaming must leave free. Callers that pass only the element and the mapping should get exactly the results they get today.

Today `with-gensyms-names` builds its `taken` set from two sources. The first is the values of `mapping`. The second is every unqualified symbol text in the element that `base` does not treat as a gensym. It then hands each gensym its base name, or the base with the first free number after it. So the only names a gensym avoids are those that appear inside the expanded element or that the mapping already gives out. The code has no notion of what surrounds the element.

That is a gap for a feature whose whole point is readability. The expansion is shown in the editor, where the macro call sat, and `update-text!` and `top-form` in the same namespace suggest it is probably spliced back among the code around it. Suppose a macro call sits inside `(let [x 1] …)` and expands to `(let [x__12__auto__ 2] x__12__auto__)`. The outer `x` is not part of the element, so it is not in `texts`, and the gensym becomes plain `x`. The reader now sees an inner `x` that seems to shadow or stand for the outer one, which is exactly the confusion the renaming is meant to remove. The function cannot discover those outer locals by itself, because it only walks `visible-tree-seq` of the element. The caller has to say which names to keep free.

I want an optional third argument, `reserved`: a collection of names that are poured into `taken` before any gensym is named. The two-argument form becomes a call to the three-argument one with nil. `RT.seq(null)` is null, so the new loop simply does nothing, and the result stays identical to today's. The class is bound as the var's root, and all current callers go through two arguments. Adding an `invoke(Object, Object, Object)` override on the `AFunction` keeps those calls working. The old two-argument body moves into the new override, gaining only the loop that adds the reserved names to `taken`.

There are other ways to get the same effect. One is to have callers pre-load the mapping with identity entries for the outer names, since mapping values already count as taken. That is a misuse, though. Mapping keys are excluded from renaming by `base`, and values are meant to be display names for real symbols of the element. Stuffing fake entries in would leak them into the returned mapping and into whatever later reads it. A separate argument keeps the returned mapping clean: reserved names affect only which name a gensym gets and never show up as keys.

I turn each reserved element into a string with `String.valueOf`, because `taken.contains(name)` is asked with Strings. That way a caller may pass either strings or unqualified symbols, whose `toString` is the bare name. A namespaced symbol gives "ns/x". It never blocks anything, which is right, because the candidate names are always unqualified. In the Clojure shown in the doc comment this is `(map str reserved)`.

Edge cases. If a reserved name is also a non-gensym symbol in the element, it is already taken, and adding it twice to a set changes nothing. If a reserved name equals a gensym's full text, it has no effect, since the candidate names are bases and numbered bases, not gensym texts. Reserved names never rename symbols that `mapping` already names, because `base` still returns null for mapping keys before any matching happens. The counting loop starts at 2 and steps until a free name is found, so any number of reserved names is handled.

With the sample expansion above and `mapping` empty, the present code yields {"x__12__auto__" "x"}. With reserved ["x"], the new code yields {"x__12__auto__" "x2"}. With reserved ["x" "x2"] it yields "x3". A `G__77` with reserved [g] (a symbol) becomes "g2". With reserved nil or with two arguments, both examples give exactly what they give now.

The doc comment has to follow. The summary paragraph gains a sentence on the third argument and why it exists. The Clojure sketch in the pre block becomes a multi-arity `defn`: the two-argument arity delegates with nil, and `taken` is built with `->` into the mapping values, the stringified reserved names, then the non-gensym texts. That sketch re-indents by one column under the new arity list and closes one paren more at the end. I keep its body otherwise as it stands.

A test should pin down several things. Two-argument calls return the same mapping as before. A reserved string and a reserved symbol both push a gensym to a numbered name. A namespaced reserved symbol does not. Reserved names never appear as keys in the result. Mapping keys are still left alone even when they are reserved.

@@ -20,29 +20,33 @@
  * A name that another symbol of element already has, or that mapping gives, gets a number (x2,
  * x3 ...), so that no two symbols come to look alike. A name with a prefix is taken for a gensym only
  * where its number has at least three digits; symbols that mapping already names (those of the
- * source form) are never renamed.
+ * source form) are never renamed. With a third argument, reserved, a collection of names (strings or
+ * unqualified symbols), those names are kept free as well: no gensym is given one of them, as for the
+ * locals bound around the expanded form, which a gensym renamed alike would otherwise seem to refer to.
  * <pre>
- * (defn with-gensyms-names [element mapping]
- *   (let [texts (distinct (keep #(when (instance? ClSymbol %) (when-not (.getNamespace ^ClSymbol %) (psi/text %)))
- *                               (visible-tree-seq element)))
- *         base (fn [text]
- *                (when-not (contains? mapping text)
- *                  (condp re-matches text
- *                    auto-gensym-pattern :>> second
- *                    anon-param-pattern :>> #(str "p" (second %))
- *                    anon-gensym-pattern "g"
- *                    named-gensym-pattern :>> (fn [[_ prefix]]
- *                                               (let [prefix (str/replace prefix #"_+$" "")]
- *                                                 (when (and (seq prefix) (>= (- (count text) (count (second %))) 3))
- *                                                   prefix)))
- *                    nil)))
- *         taken (into (set (vals mapping)) (remove base texts))]
- *     (loop [[text & more] (filter base texts) mapping mapping taken taken]
- *       (if-not text
- *         mapping
- *         (let [b (base text)
- *               name (first (remove taken (cons b (map #(str b %) (iterate inc 2)))))]
- *           (recur more (assoc mapping text name) (conj taken name)))))))
+ * (defn with-gensyms-names
+ *   ([element mapping] (with-gensyms-names element mapping nil))
+ *   ([element mapping reserved]
+ *    (let [texts (distinct (keep #(when (instance? ClSymbol %) (when-not (.getNamespace ^ClSymbol %) (psi/text %)))
+ *                                (visible-tree-seq element)))
+ *          base (fn [text]
+ *                 (when-not (contains? mapping text)
+ *                   (condp re-matches text
+ *                     auto-gensym-pattern :>> second
+ *                     anon-param-pattern :>> #(str "p" (second %))
+ *                     anon-gensym-pattern "g"
+ *                     named-gensym-pattern :>> (fn [[_ prefix]]
+ *                                                (let [prefix (str/replace prefix #"_+$" "")]
+ *                                                  (when (and (seq prefix) (>= (- (count text) (count (second %))) 3))
+ *                                                    prefix)))
+ *                     nil)))
+ *          taken (-> (set (vals mapping)) (into (map str reserved)) (into (remove base texts)))]
+ *      (loop [[text & more] (filter base texts) mapping mapping taken taken]
+ *        (if-not text
+ *          mapping
+ *          (let [b (base text)
+ *                name (first (remove taken (cons b (map #(str b %) (iterate inc 2)))))]
+ *            (recur more (assoc mapping text name) (conj taken name))))))))
  * </pre>
  */
 public final class macroexpand$with_gensyms_names extends AFunction {
@@ -53,6 +57,10 @@
     public static final Var const__4 = RT.var("cursive.macroexpand", "named-gensym-pattern");
 
     public Object invoke(Object element, Object mapping) {
+        return invoke(element, mapping, null);
+    }
+
+    public Object invoke(Object element, Object mapping, Object reserved) {
         Set<String> texts = new LinkedHashSet<String>();
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(element)); s != null; s = s.next()) {
             if (s.first() instanceof ClSymbol && ((ClSymbol) s.first()).getNamespace() == null) {
@@ -61,6 +69,7 @@
         }
         Set<Object> taken = new LinkedHashSet<Object>();
         for (ISeq s = RT.seq(RT.vals(mapping)); s != null; s = s.next()) taken.add(s.first());
+        for (ISeq s = RT.seq(reserved); s != null; s = s.next()) taken.add(String.valueOf(s.first()));
         for (String text : texts) {
             if (base(text, mapping) == null) taken.add(text);
         }
